On the card outstanding detail screen, when loading a further page fails, the error replaces the whole list, although the transactions loaded earlier are still available. The same happens when a later page arrives with a transaction that lacks a required field.

In both cases, the earlier transactions should go back on screen without the loading row. A later page that cannot be shown must not change what `hasMore()` reports, so that the list is not taken as complete and loading can be tried again. With no earlier transactions to show, the error screen and `hasMore()` should work as they do today.

`loadPage` already treats earlier transactions as worth keeping. Once `loaded` is true, it calls `view.displayItems(rows + CardIncurDetailRow.LoadMore)` before the next request finishes, so the user keeps reading while more is fetched. That care stops when the request ends badly. The `onError` handler calls `view.displayError()` unconditionally, and so does the branch of `onSuccess` where `newRows` is null. Neither looks at `rows`, although the comment on that property says that empty or failed results leave it unchanged. The data is there, but the screen stops showing it.

Take a first page that gives `rows` the value [Section, Transaction A], with a pair whose first value is true, followed by a second request that fails. Today the view receives [Section, Transaction A, LoadMore] and then `displayError()`. With the new behaviour, it receives the same list with `LoadMore` and then [Section, Transaction A]. The loading row disappears because nothing is running any more, and Transaction A stays readable. `hasMore` remains true, as the error handler has never touched it.

The second case needs more care. Suppose that the second request succeeds with false as the first value of the pair, but one of its transactions lacks a required field, so `createRows` returns null. Today `hasMore` becomes false and the error appears. If I only swapped the error for the earlier rows, the user would see a short list while `hasMore()` said that it was complete. That would be worse than an error, because nothing would hint at the missing transactions. So when the page is null and `rows` is not empty, `hasMore` has to keep its previous value, which is true in this example.

This is why the assignment of `hasMore` moves after `createRows` and gets a condition. It takes the value from the pair when the page could be turned into rows, or when there are no earlier rows. The second half of the condition preserves the present result for a first page that is unusable: `hasMore` still follows the response, and the error is still shown. An empty page is not null, so it also updates `hasMore` as before and still leads to `displayNoItem()`.

Both failure paths need the same decision, so I put it in one private function, `displayLoadFailure`, which checks `rows.isEmpty()`. Testing `loaded` instead would be wrong. That flag becomes true on any successful response, including an empty or unusable one, so a later failure could call `displayItems` with an empty list and leave a blank screen with no explanation. Checking `rows` asks the right question, namely whether there is anything to put back.

I also considered dropping the incomplete transaction and showing the rest of the page. On a screen about an outstanding amount, silently omitting one transaction seems riskier than not showing the new page at all, so the rule that one bad transaction rejects its page stays. The cost of my choice is that a failed later page gives no message, only a loading row that goes away. The view methods used here offer the full error or a list, and between those two I prefer the list.

Retrying needs no extra state. The opening comment says that `loadPage` fetches transactions up to `pageIndex`, so a later call that succeeds should cover the failed page too, even if the caller has moved the index on in the meantime. The view probably consults `hasMore()` before it asks for another page, which makes keeping its value important. That comment and the one on `hasMore` both need to describe the new rule.

Tests should pin down a failure after a good page, with `displayItems` called last on the earlier rows without `LoadMore` and `displayError` never called. A second test should send an unusable page with false in the pair after a good page, and check that `hasMore()` is still true. Two more should cover a failing and an unusable first page, where the error still appears, and in the unusable case `hasMore()` follows the response. A final one should check that an empty later page still calls `displayNoItem()`.

@@ -4,7 +4,9 @@
  * sections. start runs handleHeader and loadPage. The header zips an optional bank-name lookup
  * with the account's card syntheses and picks the card whose id matches the input. loadPage
  * fetches transactions up to pageIndex and keeps hasMore, loaded and rows between calls, so a
- * later call can redisplay earlier rows with a LoadMore row while the next request runs.
+ * later call can redisplay earlier rows with a LoadMore row while the next request runs. If that
+ * request fails, or its page cannot be turned into rows, the earlier rows go back on screen
+ * without LoadMore; the error is shown only when there are no earlier rows.
  */
 package fr.lantabex.pulsar.accounts.ui.product.cardincur
 
@@ -53,14 +55,16 @@
     private var loaded: Boolean = false
     /**
      * Starts true so paging is allowed before the first response, then takes the first value of
-     * each result pair.
+     * each result pair. A page that cannot be turned into rows leaves it unchanged when there are
+     * earlier rows, so that the list put back on screen is not reported as complete.
      */
     private var hasMore: Boolean = true
 
     override fun hasMore(): Boolean = hasMore
 
     /**
-     * Holds the last non-empty page; empty or failed results leave it unchanged.
+     * Holds the last non-empty page; empty or failed results leave it unchanged. It is put back
+     * on screen when a later page cannot be shown.
      */
     private var rows: List<CardIncurDetailRow> = emptyList()
 
@@ -186,6 +190,19 @@
         )
     }
 
+    /**
+     * Called when a page could not be loaded or could not be turned into rows. Rows from an
+     * earlier page go back on screen without LoadMore; the error takes the screen only when there
+     * is nothing else to show.
+     */
+    private fun displayLoadFailure() {
+        if (rows.isEmpty()) {
+            view.displayError()
+        } else {
+            view.displayItems(rows)
+        }
+    }
+
     override fun loadPage() {
         // No early return: earlier rows plus LoadMore are shown, and a new request is still made.
         if (loaded) {
@@ -204,11 +221,15 @@
             onSuccess = {
                 val (copy, items) = it
                 loaded = true
-                hasMore = copy
                 val newRows = createRows(items)
+                // An unusable page after earlier rows must not end the paging: the rows put back
+                // on screen would look like the complete list.
+                if (newRows != null || rows.isEmpty()) {
+                    hasMore = copy
+                }
                 when {
                     // A null result means a transaction lacked a required field.
-                    newRows == null -> view.displayError()
+                    newRows == null -> displayLoadFailure()
                     newRows.isEmpty() -> view.displayNoItem()
                     else -> {
                         rows = newRows
@@ -217,7 +238,8 @@
                 }
             },
             onError = {
-                view.displayError()
+                // hasMore keeps its value, so the page can be requested again.
+                displayLoadFailure()
             }
         )
     }
